RandStone signs only ever switch levers exactly two blocks from the sign, which forces every build into one cramped layout. Line 2 of the sign is read by nothing. Let builders write a positive whole number on line 2 to choose how far from the sign the levers sit, for both switching on and switching off. A blank line 2, or text that is not a number, should keep the current two-block distance so existing signs keep working. Creating a sign with zero or a negative number there should be refused with the existing "All the numbers have to be positive!" message. On success, the player should also be told which distance is in use.

When a `[RandStone]` wall sign gets powered, the handler parses lines 3 and 4 (indices 2 and 3) as chance and range and rolls `rand.nextInt(range)`. If `chance > roll`, it looks at four fixed spots: X minus 2, X plus 2, Z minus 2 and Z plus 2, all at the sign's height. Any lever found there has its powered flag set. The unpowered branch looks at the same four spots and clears the flag. The offset 2 is written into eight `Location` constructions, and index 1 of the sign is never read. The fixed reach is therefore the gap, and a free line is already there to carry a setting.

I want one small parser that both handlers share. It trims the line and tries `Integer.parseInt`. If the text is not a whole number, it returns a default of 2. I keep the default as a named constant next to the fields because it is exactly the old behaviour. Falling back, rather than throwing, matters for signs that already exist. Until now line 2 was ignored, so some builders have probably used it as a label. If the redstone handler insisted on a number, the power-on path would land in its catch block and break every labelled sign, and the off path would start doing the same. With the lenient parser, a label simply means "distance 2".

Another option suggests itself: parse line 2 strictly, like chance and range, and let `NumberFormatException` reach the existing "All the numbers have to be whole!" branch. That works for new signs but breaks old labelled ones, so I reject it. I also keep the parser free of any positivity rule, so creation can see the raw value and refuse it.

At creation I read the distance right after chance and range. I add it to the existing positivity test, which becomes `chance > 0 && range > 0 && distance > 0`. A blank line gives 2, so blank signs pass as before. A "0" or "-3" now falls into the branch that breaks the sign and sends "All the numbers have to be positive!", whose wording already fits. This is a visible change: such signs were accepted before. I also update the comment describing the order of the checks. After the existing green success message, the player gets a second line saying how many blocks away the levers are switched. Without it, someone who types a label and expects a number would get 2 without knowing why.

In the power-on path, the distance is read next to chance and range inside the existing try block. The four probes use `- distance` and `+ distance`, and the comment listing the probed spots now names the distance instead of 2. The off path still neither parses chance and range nor rolls. It now reads the distance with the same parser so it clears the same levers the on path set. Its comment currently says it acts "whatever the sign's numbers are", so I reword it: chance and range still play no part, and the distance read cannot fail. The try/catch around the off path stays as it is.

For an example, take a sign with `[RandStone]`, a blank second line, 3 and 10. Today a powered pulse with a roll of 0, 1 or 2 switches on levers two blocks away. After the change, blank gives the default 2, so the same levers switch and nothing differs. Now take the same sign with "4" on line 2. Today the 4 is ignored and levers at distance 2 switch. After the change, levers at X±4 and Z±4 switch, levers at distance 2 are left alone, and the creator is told 4 blocks. That difference is intended, but it also applies to an existing sign that happens to hold a number as a label.

Runtime values that creation would now refuse can still appear on older signs. A negative number like -2 makes X minus distance land on X plus 2 and X plus distance land on X minus 2. Both axes mirror the same way, so the four spots are the same set and the sign behaves as if it held 2. Zero puts every probe on the sign's own block, which is a wall sign and never a lever, so such a sign quietly stops switching anything. It no longer breaks, but it has no effect. I accept this rather than clamping, because a sign holding "0" as a label is unlikely and the lenient reading keeps the handler simple.

Very large distances are not capped. `temp.getBlock()` at a far offset probably loads or touches a distant chunk. Since only operators can place these signs, I leave a cap out of this change.

Outside these handlers, `RandStone` still just constructs the listener with the plugin, and the constructor is unchanged. The only members I add are the constant and the package-level parser, so nothing else needs to change.

A test should pin down the parser: blank gives 2, "  5 " gives 5, "hello" gives 2, and "-1" gives -1. For the creation handler: a sign with "0" on line 2 is broken and gets the positivity message, a blank line 2 is accepted with a 2-block message, and a non-number label is accepted with the default. For the redstone handler, a distance-3 sign should power a lever at X+3 and leave one at X+2 untouched, and unpowering it should clear only the X+3 lever.

@@ -22,6 +22,24 @@
 	public RandStone plugin;
 	public Logger log = Logger.getLogger("Minecraft");
 
+	/**
+	 * How far from the sign the levers sit when line 2 holds no whole number, which is the layout
+	 * every sign used before the distance could be chosen.
+	 */
+	public static final int DEFAULT_LEVER_DISTANCE = 2;
+
+	/**
+	 * Reads the lever distance from a sign's second line. A blank line or any text that is not a
+	 * whole number gives the default, so signs that used that line as a label keep working.
+	 */
+	int leverDistance(String line) {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEVER_DISTANCE;
+		}
+	}
+
 	public SignListener(RandStone plugin) {
 		this.plugin = plugin;
 
@@ -39,16 +57,21 @@
 			try {
 				int chance = Integer.parseInt(event.getLine(2));
 				int range = Integer.parseInt(event.getLine(3));
+				int distance = leverDistance(event.getLine(1));
 				// Checks run as wall placement, operator, positivity, then chance below range, and
-				// the first failure sets the message and breaks the sign.
+				// the first failure sets the message and breaks the sign. A number on line 2 sets
+				// how far away the levers sit and has to be positive like the other two.
 				if (event.getBlock().getType() == Material.WALL_SIGN) {
 					if (player.isOp()) {
-						if (chance > 0 && range > 0) {
+						if (chance > 0 && range > 0 && distance > 0) {
 							// Chance 3 with range 10 is accepted, while chance 10 with range 10 is
 							// refused, since it would fire on every roll.
 							if (chance < range) {
 								player.sendMessage(ChatColor.GREEN
 										+ "RandStone sign successfully created!");
+								player.sendMessage(ChatColor.GREEN
+										+ "Levers are switched " + distance
+										+ " blocks from the sign.");
 								log.info("RandStone sign created by "
 										+ event.getPlayer().getDisplayName());
 							} else {
@@ -97,6 +120,9 @@
 					// at or above range fires on every pulse.
 					int chance = Integer.parseInt(wallSign.getLine(2));
 					int range = Integer.parseInt(wallSign.getLine(3));
+					// Line 2 picks how far away the levers sit; text that is no whole number
+					// keeps the default distance.
+					int distance = leverDistance(wallSign.getLine(1));
 					// nextInt gives 0 to range-1, so levers fire with odds chance/range; with 3 and 10
 					// they fire on 0, 1 or 2, three times in ten. A range of 0 or less throws here
 					// and lands in the catch below.
@@ -105,10 +131,10 @@
 					// One roll covers all four positions, so either every lever found switches on
 					// or none does.
 					if (chance > roll) {
-						// Probes X minus 2, X plus 2, Z minus 2 and Z plus 2 at the sign's height,
-						// skipping any position that holds no lever.
-						temp = new Location(wallSign.getWorld(),
-								wallSign.getX() - 2, wallSign.getY(),
+						// Probes X minus distance, X plus distance, Z minus distance and Z plus
+						// distance at the sign's height, skipping any position that holds no lever.
+						temp = new Location(wallSign.getWorld(),
+								wallSign.getX() - distance, wallSign.getY(),
 								wallSign.getZ());
 						if (temp.getBlock().getType() == Material.LEVER) {
 							org.bukkit.block.Block block = temp.getBlock();
@@ -122,7 +148,7 @@
 						}
 
 						temp = new Location(wallSign.getWorld(),
-								wallSign.getX() + 2, wallSign.getY(),
+								wallSign.getX() + distance, wallSign.getY(),
 								wallSign.getZ());
 						if (temp.getBlock().getType() == Material.LEVER) {
 							org.bukkit.block.Block block = temp.getBlock();
@@ -134,7 +160,7 @@
 
 						temp = new Location(wallSign.getWorld(),
 								wallSign.getX(), wallSign.getY(),
-								wallSign.getZ() - 2);
+								wallSign.getZ() - distance);
 						if (temp.getBlock().getType() == Material.LEVER) {
 							org.bukkit.block.Block block = temp.getBlock();
 							org.bukkit.material.Lever l = new org.bukkit.material.Lever(
@@ -145,7 +171,7 @@
 
 						temp = new Location(wallSign.getWorld(),
 								wallSign.getX(), wallSign.getY(),
-								wallSign.getZ() + 2);
+								wallSign.getZ() + distance);
 						if (temp.getBlock().getType() == Material.LEVER) {
 							org.bukkit.block.Block block = temp.getBlock();
 							org.bukkit.material.Lever l = new org.bukkit.material.Lever(
@@ -169,13 +195,15 @@
 
 			} else if (wallSign.getLine(0).equalsIgnoreCase("[RandStone]")
 					&& !wallSign.getBlock().isBlockPowered()) {
-				// The off path neither parses nor rolls, so it switches off every lever at the
-				// four positions whatever the sign's numbers are.
+				// The off path neither parses chance and range nor rolls, so it switches off every
+				// lever at the four positions whatever those numbers are. The distance is read the
+				// same lenient way as on the on path and cannot fail, so it reaches the same levers.
 				try {
 					Location temp;
+					int distance = leverDistance(wallSign.getLine(1));
 
 					temp = new Location(wallSign.getWorld(),
-							wallSign.getX() - 2, wallSign.getY(),
+							wallSign.getX() - distance, wallSign.getY(),
 							wallSign.getZ());
 					if (temp.getBlock().getType() == Material.LEVER) {
 						org.bukkit.block.Block block = temp.getBlock();
@@ -186,7 +214,7 @@
 					}
 
 					temp = new Location(wallSign.getWorld(),
-							wallSign.getX() + 2, wallSign.getY(),
+							wallSign.getX() + distance, wallSign.getY(),
 							wallSign.getZ());
 					if (temp.getBlock().getType() == Material.LEVER) {
 						org.bukkit.block.Block block = temp.getBlock();
@@ -197,7 +225,7 @@
 					}
 
 					temp = new Location(wallSign.getWorld(), wallSign.getX(),
-							wallSign.getY(), wallSign.getZ() - 2);
+							wallSign.getY(), wallSign.getZ() - distance);
 					if (temp.getBlock().getType() == Material.LEVER) {
 						org.bukkit.block.Block block = temp.getBlock();
 						org.bukkit.material.Lever l = new org.bukkit.material.Lever(
@@ -207,7 +235,7 @@
 					}
 
 					temp = new Location(wallSign.getWorld(), wallSign.getX(),
-							wallSign.getY(), wallSign.getZ() + 2);
+							wallSign.getY(), wallSign.getZ() + distance);
 					if (temp.getBlock().getType() == Material.LEVER) {
 						org.bukkit.block.Block block = temp.getBlock();
 						org.bukkit.material.Lever l = new org.bukkit.material.Lever(
